Every interstitial request this ad sends is blank: the network learns nothing about the content the user is looking at, and whoever owns the ad has no way to say. Let the owner describe that content with keywords and a content URL, so better matched ads can be served. Whatever is set should apply from the next load onward, and a load already under way should keep what it started with. Null or blank input means no targeting. A URL longer than the ads library allows should be refused when it is set. Ads without targeting must request exactly as today.

The request is made in one place, at the end of the runnable that load posts to the main looper: `interstitial.loadAd(new AdRequest.Builder().build())`. The builder is created and finished in the same expression, so nothing can reach it. The ad unit id is the only thing the owner chooses about which ad is requested, and that goes onto the interstitial, not onto the request.

The library's builder already takes contextual hints, namely keywords and a content URL. An app that shows an interstitial between two articles or two game levels knows what is on screen, but this class gives it no way to pass that on. So the need is a missing path from the owner to the builder, and the two values belong on the object that builds the request.

I considered extra constructor parameters. The chain creates these ads with a context and an id, and that constructor has to keep working. More to the point, content changes during the life of an ad object, while constructor arguments do not. The class already has `setAdListener` as a plain setter for something optional, so `setKeywords` and `setContentUrl` fit beside it.

Another option is to let the owner hand over a ready `AdRequest`, or a builder. That is more general, but it lets a caller put anything at all into the request and makes every caller depend on the library's builder type. A shared builder would also be mutable state that the runnable reads later. Two narrow setters cover the need and leave the assembly of the request in this class.

Timing is the part that needs care. The comment in load says it may be called from another thread, and that the listener and request are set up on the main thread afterwards. If the runnable read the fields directly, a setter call made between load and the runnable would change a request that was already asked for. An owner that loads for one article and then sets keywords for the next would send the wrong ones. So load copies both values into final locals before posting, and the runnable uses only those.

That copy is cheap because `setKeywords` never alters a list that is already stored. It builds a new list each time and replaces the field, so the local taken by load keeps pointing at the old list, which nobody touches again. The same holds if the caller later changes the collection it passed in. Both fields are volatile, so a value set on one thread is seen by a load on another. I do not need a lock, since each setter replaces a single reference. Two setter calls are not atomic together, so a load racing between them could pair new keywords with the old URL; owners should set both and then load.

For keywords, cleaning the input is kinder than refusing it, since they often come from tags or categories. Suppose the owner passes " puzzle ", "puzzle", a blank string, null and "chess". Today there is nowhere to pass them and the request goes out empty. With the new setter the stored list is "puzzle" then "chess": entries are trimmed, null and blank ones are skipped, and the repeat is dropped by a `LinkedHashSet` that keeps the first order. The request then carries two keywords.

The content URL is different, because one bad value cannot be partly used. The library publishes `AdRequest.MAX_CONTENT_URL_LENGTH`, and as far as I know its builder throws when given null or something longer than that. If I left the check to the builder, the exception would come up inside the runnable on the main looper, far from the code that supplied the URL, and probably bring the app down. It would not arrive as an `onAdFailedToLoad` either.

So `setContentUrl` checks the length itself and throws `IllegalArgumentException` in the caller's own stack. If the library's limit is 512, a URL of 600 characters gives "contentUrl is longer than 512 characters: 600". The field is assigned only after the check, so a refused URL leaves the earlier one in place. Cutting the URL short would be worse, as a truncated address may point at a different page or at none. The length is measured after trimming, so stray spaces do not cause a refusal.

Null or a blank URL clears the value, and a null or empty collection clears the keywords. That gives one way to go back to plain requests without a separate method. `buildRequest` skips the URL when it is null, so the builder is never handed one, and its loop does nothing for an empty list. With neither set, it comes down to `new AdRequest.Builder().build()`, which is what the present line does.

The settings stay on the ad object after a load. I chose that over clearing them, because a retry for the same content should not silently lose its targeting. The header comment gains a sentence saying so, since it is where the behaviour of load and release is described. `release` touches only the interstitial, so it leaves the targeting alone, and the next load uses it again.

The constructor and the existing setter are untouched, so the chain goes on creating ads as it does now and still clears the ad listener with null. Ads it creates carry no targeting until something calls the new setters on them. Passing keywords through the chain would probably be a natural follow-up, but it is a separate decision about that class.

A test should pin down four things. An ad with nothing set sends a request with no keywords and no content URL. The mixed keyword example above yields exactly "puzzle" and "chess". With the main looper paused, a load followed by new keywords sends the old ones, and the next load sends the new ones. Finally, a URL of exactly the maximum length is accepted, one character more throws at the setter, and after that throw the earlier URL still goes out with the next request.

@@ -3,7 +3,8 @@
  * InterstitialAd, then on the main looper attaches a listener and requests an ad. Results go two
  * ways: to the LoadCallback set by the chain, as onLoaded or onFailed, and to an optional caller
  * AdListener that is sent every ad event. release() drops the interstitial, so show does nothing
- * until the next load.
+ * until the next load. Keywords and a content URL can be set to describe what the user is looking
+ * at; each load sends the values set at the time it is called, and they stay set for later loads.
  */
 package ad.interstitial;
 
@@ -15,12 +16,24 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AdmobAd extends BaseAd {
   private String adId;
   private InterstitialAd interstitial;
   private Context context;
   private AdListener adListener;
+  // Targeting for the next load. The list is replaced as a whole and never changed in place, so a
+  // load can hold on to the one it started with.
+  private volatile List<String> keywords = Collections.emptyList();
+  // Null when no content URL is to be sent.
+  private volatile String contentUrl;
 
   public AdmobAd(Context context, String adId) {
     this.context = context;
@@ -46,6 +59,53 @@
     this.adListener = adListener;
   }
 
+  /**
+   * Sets the keywords sent with each request from the next load on, replacing any earlier ones.
+   * Entries are trimmed; null, blank and repeated ones are left out. Null or an empty collection
+   * means no keywords.
+   */
+  public void setKeywords(Collection<String> keywords) {
+    Set<String> cleaned = new LinkedHashSet<>();
+    if (keywords != null) {
+      for (String keyword : keywords) {
+        if (keyword == null) continue;
+        String trimmed = keyword.trim();
+        if (!trimmed.isEmpty()) cleaned.add(trimmed);
+      }
+    }
+    this.keywords = new ArrayList<>(cleaned);
+  }
+
+  /**
+   * Sets the URL of the content shown around the ad, sent with each request from the next load on.
+   * Null or a blank string means no URL.
+   *
+   * @throws IllegalArgumentException if the URL is longer than the ads library accepts; the
+   * earlier URL is then kept
+   */
+  public void setContentUrl(String contentUrl) {
+    String url = contentUrl == null ? null : contentUrl.trim();
+    if (url != null && url.isEmpty()) url = null;
+    // Checked here so that the caller sees the error, not the main looper during a later load.
+    if (url != null && url.length() > AdRequest.MAX_CONTENT_URL_LENGTH) {
+      throw new IllegalArgumentException("contentUrl is longer than "
+          + AdRequest.MAX_CONTENT_URL_LENGTH + " characters: " + url.length());
+    }
+    this.contentUrl = url;
+  }
+
+  /**
+   * Builds a request with the given targeting; an empty list and a null URL give a plain request.
+   */
+  private static AdRequest buildRequest(List<String> keywords, String contentUrl) {
+    AdRequest.Builder builder = new AdRequest.Builder();
+    for (String keyword : keywords) {
+      builder.addKeyword(keyword);
+    }
+    if (contentUrl != null) builder.setContentUrl(contentUrl);
+    return builder.build();
+  }
+
   @Override public void release() {
     if (interstitial != null) {
       interstitial = null;
@@ -62,6 +122,11 @@
     // Each load builds a new InterstitialAd, replacing any earlier one held by this object.
     interstitial = new InterstitialAd(context);
     interstitial.setAdUnitId(adId);
+
+    // Taken now, so that targeting set after this call waits for the next load even when the
+    // runnable below has not run yet.
+    final List<String> requestKeywords = keywords;
+    final String requestContentUrl = contentUrl;
 
     // The listener and the request are set up on the main thread even when load is called from
     // another thread, so all callbacks below run there.
@@ -117,7 +182,7 @@
           }
         });
         Log.d("partadmob", "intad_part_admob: request");
-        interstitial.loadAd(new AdRequest.Builder().build());
+        interstitial.loadAd(buildRequest(requestKeywords, requestContentUrl));
       }
     });
   }
